The transaction list with checkboxes only lets rows change state one at a time. A screen that offers "select all" or "select none" has to loop over the rows itself and know that an id in `selectedIds` means the row shows *unchecked*, which is easy to get backwards. There is also no simple way to ask which rows currently show checked.

The adapter should be able to check or uncheck every row of the current cursor in one call, and to report the ids of the rows shown checked. Ids of rows outside the current cursor must be left alone.

Today the adapter keeps one piece of selection state, the `selectedIds` list. Its field comment says it holds the ids of rows whose checkbox is shown unchecked. `getView` binds each checkbox with `setChecked(!this.selectedIds.contains(Long.valueOf(id)))`. The only way to change the list from inside the adapter is `toggleSelection`, which adds an id if it is absent and removes it if it is present. Everything else falls to callers. One caller replaces the whole list with a fresh `ArrayList` and adds a single id, which shows callers already reach into the field directly to make bulk changes.

The gap is that the inverted meaning of `selectedIds` leaks into every caller that wants a bulk action. Checking every row means removing ids from the list. Unchecking every row means adding each row's id. A caller has to walk the cursor and read `_id` itself to do either. Listing the rows shown checked means walking the cursor and keeping the ids that are *not* in the list. That is the kind of logic that belongs next to `getView`, which is the one place that defines what checked means.

I want three public operations on the adapter. `checkAll` removes the id of every row in the current cursor from `selectedIds`. `uncheckAll` adds the id of every such row that is not already present. `checkedIds` returns a new list of the ids of the cursor's rows that are absent from `selectedIds`, in cursor order.

All three work only on rows of the current cursor. Any other id already in `selectedIds` stays where it is. This matters because the list can outlive a cursor swap. Clearing the whole list for "check all" would also silently flip rows that are not on screen.

To walk the rows I reuse the pattern the file already has: build a `CursorHolder` from `currentCursor()` and call `moveToPosition`. The loop is `for (int position = 0; cursorHolder.cursor.moveToPosition(position); position++)`. It stops at the first position the cursor cannot reach, which is the same condition `getItemId` uses to fall back to 0. This needs no extra cursor method.

Reading `_id` is then needed in three new places as well as in `getItemId`. So I pull the `getLong(getColumnIndex("_id"))` expression into a small private helper, `rowId`, and let `getItemId` use it too. `getItemId` still returns the same value for every position: the row id when the move succeeds, 0 otherwise.

I deliberately avoid going through `getItemId(position)` inside the loops. For an unreachable position it returns 0, and a real row with id 0 could not be told apart from the end of the cursor. Testing `moveToPosition` directly keeps the loop bound exact.

The constructor is called with a null cursor, as the fragment does. So `currentCursor()` can probably yield a holder whose `cursor` is null before data arrives. Each new method checks `cursorHolder.cursor == null` first. `checkAll` and `uncheckAll` then do nothing, and `checkedIds` returns an empty list, so neither throws before the cursor is set.

`getItemId` has no such check. I leave it as it is, because that is existing behaviour and not part of this feature.

The loops leave the cursor positioned past its last row. That is harmless here: `getView` and `getItemId` both call `moveToPosition(position)` before reading anything, so no code in this adapter relies on where the cursor was left.

Refreshing the list stays the caller's job, as it already is after `toggleSelection`. That method does not notify anything either, and the fragment drives rebinding itself through `getView`. I state this in the comments rather than guess at an inherited notification call.

For the remove in `checkAll` I use `remove(Long.valueOf(...))`, matching `toggleSelection`, so the value is removed rather than treated as a list index. `toggleSelection` and `uncheckAll` add an id only when it is absent, so one remove per id is enough for lists built through the adapter.

Here is an example. Take a cursor with rows of `_id` 5, 7 and 9, and `selectedIds` holding [7, 12]. Today rows 5 and 9 show checked and row 7 unchecked, and making all three checked takes a caller-side loop. With the new methods, `checkAll` leaves [12]: all three rows show checked and the unrelated 12 survives. Starting again from [7, 12], `uncheckAll` gives [7, 12, 5, 9], so every row shows unchecked. `checkedIds` on [7, 12] returns [5, 9].

A second example: with a null cursor, all three calls leave `selectedIds` untouched, and `checkedIds` returns an empty list.

Tests should pin down four things. First, the ids outside the cursor survive both bulk operations. Second, `uncheckAll` run twice adds no duplicates. Third, `checkedIds` follows cursor order and excludes unchecked rows. Fourth, the null-cursor case is safe. `getItemId` should still return 0 for a position past the end.

Finally, the file's header comment and the `selectedIds` field comment describe how the list is changed. I extend both to mention the bulk methods and that they do not refresh the list, so neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * checkbox on each row, and keeps row ids in selectedIds. getView reads each row through
  * currentCursor and formats the book date as a numeric day in the Europe/Amsterdam time zone. It
  * also colours the amount by its sign. A row's checkbox shows checked when its id is absent from
- * selectedIds, and toggleSelection adds or removes an id.
+ * selectedIds, and toggleSelection adds or removes an id. checkAll and uncheckAll do the same for
+ * every row of the current cursor at once, and checkedIds lists the ids of the rows shown checked.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * This list holds the ids of rows whose checkbox is shown unchecked; getView reads it each
-     * time it binds a row.
+     * time it binds a row. toggleSelection, checkAll and uncheckAll change it without refreshing
+     * the list, so the caller rebinds the rows afterwards.
      */
     public ArrayList<Long> selectedIds;
 
@@ -103,7 +105,12 @@
         CursorHolder cursorHolder = new CursorHolder(currentCursor());
         // This returns 0 when the cursor cannot move to the position, for example when the
         // position lies past its end.
-        return cursorHolder.cursor.moveToPosition(position) ? cursorHolder.cursor.getLong(cursorHolder.cursor.getColumnIndex("_id")) : 0;
+        return cursorHolder.cursor.moveToPosition(position) ? rowId(cursorHolder) : 0;
+    }
+
+    /** Reads the _id column of the row the cursor currently points at. */
+    private long rowId(CursorHolder cursorHolder) {
+        return cursorHolder.cursor.getLong(cursorHolder.cursor.getColumnIndex("_id"));
     }
 
     public final void toggleSelection(long id) {
@@ -116,6 +123,58 @@
         }
     }
 
+    /**
+     * Shows every row of the current cursor as checked by removing its id from selectedIds. Ids of
+     * rows outside the current cursor stay as they are. Nothing happens while there is no cursor.
+     */
+    public final void checkAll() {
+        CursorHolder cursorHolder = new CursorHolder(currentCursor());
+        if (cursorHolder.cursor == null) {
+            return;
+        }
+        for (int position = 0; cursorHolder.cursor.moveToPosition(position); position++) {
+            // Long.valueOf removes the matching value, as in toggleSelection.
+            this.selectedIds.remove(Long.valueOf(rowId(cursorHolder)));
+        }
+    }
+
+    /**
+     * Shows every row of the current cursor as unchecked by adding each id that selectedIds does
+     * not hold yet. Ids of rows outside the current cursor stay as they are. Nothing happens while
+     * there is no cursor.
+     */
+    public final void uncheckAll() {
+        CursorHolder cursorHolder = new CursorHolder(currentCursor());
+        if (cursorHolder.cursor == null) {
+            return;
+        }
+        for (int position = 0; cursorHolder.cursor.moveToPosition(position); position++) {
+            long id = rowId(cursorHolder);
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the rows of the current cursor whose checkbox is shown checked, in cursor
+     * order. The list is empty while there is no cursor.
+     */
+    public final ArrayList<Long> checkedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        CursorHolder cursorHolder = new CursorHolder(currentCursor());
+        if (cursorHolder.cursor == null) {
+            return ids;
+        }
+        for (int position = 0; cursorHolder.cursor.moveToPosition(position); position++) {
+            long id = rowId(cursorHolder);
+            if (!this.selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static final class RowHolder {
         TextView amountView;
         TextView dateView;
